The counts line in the user home header breaks whenever the server omits a count. If the order, follow or fan count is null, the text is built with the word "null" in it and the span code then throws. The header is left with the default count text, title, name, images, description and button labels. An empty count shows just a label with no number. The span positions are also hard-coded to the current labels and separators, so any wording change silently misplaces the colours. A missing or empty count should read as 0, and the highlighting should follow the text wherever it lands.

Today the callback assembles the counts line in a StringBuilder: 订单：, then order_num, then a separator with 关注：, then follow, then another separator with 粉丝：, then fans. After that it wraps the result in a SpannableStringBuilder and sets three colour spans. Each span is positioned in its own way. The order span uses a literal 3, the width of 订单：. The follow span searches for the first 关注： and adds 3. The fan span counts back from the end of the string by fans.length().

That arrangement has two weaknesses. The first is null handling. StringBuilder.append on a null String writes the four characters "null", so the text itself does not fail. The next line then calls order_num.length(), and for a null order_num that throws a NullPointerException. The same happens with follow.length() or fans.length() a line or two later. Because userInfo is stored before any of this runs, the activity ends up holding the bean while tvBase, tvTitle, tvName, the three images, tvDes and both buttons are never filled. The exception leaves invoke and goes into the request machinery, which probably either crashes or swallows it. Either way the header stays blank.

The second weakness is that the offsets are coupled to the literal layout by hand, as the existing comment admits. Renaming a label or widening a separator means recomputing three expressions that each use a different trick. The indexOf search is only safe because order_num never contains 关注：. That is true in practice, but it is not something the code states.

My plan is to replace all three tricks with a single rule: note where each count starts while the text is being built. I move the line's construction into a small static helper, buildCountsLine, which returns a CharSequence. It walks three parallel arrays: the labels (订单：, then the two separator-plus-label strings) and the three count strings. For each count it appends the label, records the current length as that count's start, and appends the count. The end of each span is simply its start plus the count's length. The labels and separators stay character for character as they are, so the visible text for normal data does not change.

One tempting shortcut is to append straight into the SpannableStringBuilder and set each span the moment its count is appended. That would be wrong with the existing flag value 34, which is Spanned.SPAN_EXCLUSIVE_INCLUSIVE. An inclusive-end span grows when text is inserted at its end, so the order span would swallow the following separator and the follow count, and so on down the line. I keep the flag, because how the spans behave on later edits is part of what the TextView receives. So I build the plain text first, then create the SpannableStringBuilder from it, then set all three spans from the recorded offsets. I add a comment saying why, and write the flag as Spanned.SPAN_EXCLUSIVE_INCLUSIVE instead of a bare 34, which needs an import of android.text.Spanned. The colour is parsed once per call into a local. Each span still gets its own ForegroundColorSpan instance, because one span object cannot be attached at three ranges.

For missing data, a private countText helper maps null or an empty string to "0" and returns any other value unchanged. Zero is the natural reading of an absent order, follow or fan count, and it keeps the line shaped like every other profile's. It also means every span covers at least one character.

Take order_num "12", follow "5" and fans "30". The present code produces 订单：12  |  关注：5  |  粉丝：30, twenty-four characters long. The spans are [3, 5) for the orders, [13, 14) for follow (关注： sits at 10), and [22, 24) for fans. In the new code the first label is three characters, so the order count starts at 3 and ends at 5. The next label is eight characters, the five-character separator plus 关注：. It runs from 5 to 13, so follow covers [13, 14). The last label runs from 14 to 22, so fans covers [22, 24). The text and spans are identical.

Now take order_num null with the same follow and fans. The present code builds 订单：null  |  关注：5  |  粉丝：30 and then throws on order_num.length() before anything is shown. The new code builds 订单：0  |  关注：5  |  粉丝：30 and colours [3, 4), [12, 13) and [21, 23). The rest of the header then fills normally. An empty order_num today gives 订单： followed directly by the separator and a zero-width span at [3, 3). Now it reads 0.

While I am restructuring this callback, I also tidy the button code it ends with, for the same reason: the labels are easier to reason about in one place. The present branches test is_my and has_follow with a null-or-empty check combined with areEqual against "y". Intrinsics.areEqual already returns false for null and for the empty string, so the extra checks add nothing. The three branches also repeat the same six lines for btn and btnRight. I reduce the choice to an if, else-if, else that picks a label: 发布约啪信息 when is_my is "y", otherwise 已关注 when has_follow is "y", otherwise 关注. A small setActionLabel helper then writes that label to both buttons with the same not-null checks. The outcome for every combination of is_my and has_follow is unchanged. The comment explaining the order stays, minus the clause about both buttons, which moves onto the helper.

The class header comment says the counts are joined with each number coloured. It gains a note that a missing or empty count reads as 0. The long comment above the old span code describes offsets that no longer exist, so it goes. It is replaced by a one-line pointer to the helper, and the reasoning about inclusive spans lives inside the helper. The single caller constructs this class with the activity and hands it to the request, and none of that changes. The constructor, the activity field and invoke keep their signatures, and the order of view updates after userInfo is stored is the same.

buildCountsLine is package-private and static, so a plain test can call it with a bean. That test should pin down the exact string and the three span ranges for the "12"/"5"/"30" case above. It should also check that null and empty counts each render as 0 with a one-character span, and that a multi-digit follow count such as "1024" is fully coloured while the separator after it is not. The test needs Android classes such as Color and SpannableStringBuilder, so it probably belongs with the instrumented or Robolectric tests, not the pure JVM ones.

@@ -1,14 +1,16 @@
 /*
  * Callback that fills UserHomeActivity's header from a UserInfoBean; a null bean leaves activity
  * and views untouched. A non-null bean is first stored on the activity as userInfo. The order,
- * follow and fan counts are then joined into one line with each number coloured, and the nickname
- * goes into both tvTitle and tvName. The background and avatar images load through Glide, and both
- * action buttons get the same label, chosen from is_my and has_follow.
+ * follow and fan counts are then joined into one line with each number coloured, a missing or
+ * empty count reading as 0, and the nickname goes into both tvTitle and tvName. The background and
+ * avatar images load through Glide, and both action buttons get the same label, chosen from is_my
+ * and has_follow.
  */
 package app.userhome;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +34,34 @@
         this.activity = userHomeActivity;
     }
 
+    // Builds 订单：<orders>  |  关注：<follow>  |  粉丝：<fans> with each count coloured. Each
+    // count's start is recorded while the text is assembled, so labels and separators can change
+    // without touching the span offsets.
+    static CharSequence buildCountsLine(UserInfoBean bean) {
+        String[] labels = {"订单：", "  |  关注：", "  |  粉丝："};
+        String[] counts = {countText(bean.order_num), countText(bean.follow), countText(bean.fans)};
+        int[] starts = new int[counts.length];
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            text.append(labels[i]);
+            starts[i] = text.length();
+            text.append(counts[i]);
+        }
+        // Spans are set only once the text is complete: an inclusive span set before the next
+        // label is appended would stretch over that label.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text.toString());
+        int highlight = Color.parseColor("#ff0562");
+        for (int i = 0; i < counts.length; i++) {
+            spannable.setSpan(new ForegroundColorSpan(highlight), starts[i], starts[i] + counts[i].length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannable;
+    }
+
+    // A missing or empty count reads as 0 instead of "null" or nothing.
+    private static String countText(String count) {
+        return count == null || count.length() == 0 ? "0" : count;
+    }
+
     @Override
     public Object invoke(Object value) {
         UserInfoBean userInfoBean2 = (UserInfoBean) value;
@@ -41,31 +71,10 @@
             // later step throws.
             userHomeActivity.userInfo = userInfoBean2;
             ActivityUserHomeBinding activityUserHomeBinding = userHomeActivity.getBinding();
-            // Text built here reads 订单：<orders>  |  关注：<follow>  |  粉丝：<fans>. The span offsets
-            // below are computed from this exact layout, so changing a label or separator means
-            // changing them as well.
-            StringBuilder baseText = new StringBuilder("订单：");
-            baseText.append(userInfoBean2.order_num);
-            baseText.append("  |  关注：");
-            baseText.append(userInfoBean2.follow);
-            baseText.append("  |  粉丝：");
-            baseText.append(userInfoBean2.fans);
-            String sb = baseText.toString();
-            // Highlight the order, follow and fan counts.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sb);
-            // The order count starts right after the three-character label 订单：, so it covers [3, 3
-            // + length). For example, order_num "12" colours indices 3 and 4.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0562")), 3, userInfoBean2.order_num.length() + 3, 34);
-            // The follow count starts three characters after the first 关注：. With order_num "12",
-            // 订单：12 plus the five-character separator puts 关注： at index 10, so follow "5" is
-            // coloured at [13, 14).
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0562")), StringsKt.indexOf(sb, "关注：", 0, false) + 3, userInfoBean2.follow.length() + 3 + StringsKt.indexOf(sb, "关注：", 0, false), 34);
-            // The fan count is the tail of the string, so its span is simply from length minus
-            // fans.length() to the end.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0562")), sb.length() - userInfoBean2.fans.length(), sb.length(), 34);
+            // The counts line carries its own span offsets; see buildCountsLine.
             TextView textView = activityUserHomeBinding.tvBase;
             Intrinsics.checkNotNullExpressionValue(textView, "tvBase");
-            textView.setText(spannableStringBuilder);
+            textView.setText(buildCountsLine(userInfoBean2));
             TextView textView2 = activityUserHomeBinding.tvTitle;
             Intrinsics.checkNotNullExpressionValue(textView2, "tvTitle");
             textView2.setText(userInfoBean2.nickname);
@@ -80,36 +89,28 @@
             TextView textView4 = activityUserHomeBinding.tvDes;
             Intrinsics.checkNotNullExpressionValue(textView4, "tvDes");
             textView4.setText(userInfoBean2.description);
-            String str3 = userInfoBean2.is_my;
             // Label choice in order: is_my equal to "y" gives the publish label 发布约啪信息; otherwise
-            // has_follow equal to "y" gives 已关注; null, empty or any other value gives 关注. btn and
-            // btnRight always get the same text.
-            if ((str3 == null || str3.length() == 0) || !Intrinsics.areEqual(str3, "y")) {
-                String str4 = userInfoBean2.has_follow;
-                if ((str4 == null || str4.length() == 0) || !Intrinsics.areEqual(str4, "y")) {
-                    Button button = activityUserHomeBinding.btn;
-                    Intrinsics.checkNotNullExpressionValue(button, "btn");
-                    button.setText("关注");
-                    Button button2 = activityUserHomeBinding.btnRight;
-                    Intrinsics.checkNotNullExpressionValue(button2, "btnRight");
-                    button2.setText("关注");
-                } else {
-                    Button button3 = activityUserHomeBinding.btn;
-                    Intrinsics.checkNotNullExpressionValue(button3, "btn");
-                    button3.setText("已关注");
-                    Button button4 = activityUserHomeBinding.btnRight;
-                    Intrinsics.checkNotNullExpressionValue(button4, "btnRight");
-                    button4.setText("已关注");
-                }
+            // has_follow equal to "y" gives 已关注; null, empty or any other value gives 关注.
+            String label;
+            if (Intrinsics.areEqual(userInfoBean2.is_my, "y")) {
+                label = "发布约啪信息";
+            } else if (Intrinsics.areEqual(userInfoBean2.has_follow, "y")) {
+                label = "已关注";
             } else {
-                Button button5 = activityUserHomeBinding.btn;
-                Intrinsics.checkNotNullExpressionValue(button5, "btn");
-                button5.setText("发布约啪信息");
-                Button button6 = activityUserHomeBinding.btnRight;
-                Intrinsics.checkNotNullExpressionValue(button6, "btnRight");
-                button6.setText("发布约啪信息");
+                label = "关注";
             }
+            setActionLabel(activityUserHomeBinding, label);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // btn and btnRight always show the same label.
+    private static void setActionLabel(ActivityUserHomeBinding binding, String label) {
+        Button button = binding.btn;
+        Intrinsics.checkNotNullExpressionValue(button, "btn");
+        button.setText(label);
+        Button buttonRight = binding.btnRight;
+        Intrinsics.checkNotNullExpressionValue(buttonRight, "btnRight");
+        buttonRight.setText(label);
+    }
 }
